When the SNCF model handed to the statement generator is incomplete or inconsistent, translation fails in unhelpful ways. A null action inside a sequence, an assignment without a variable, a send without an event, a null listener, or an automate whose FIFO variable was never declared either ends in a bare NullPointerException or quietly yields a Fiacre statement with a hole in it. Such failures should stop translation right away, with a message that names the offending action, automate or variable, so the model can be fixed without reading the generator.

The generator walks the SNCF action tree and leaves its result in the statement field. Every visit method trusts its input completely. visitActionSequence iterates the action list and calls accept on each element. visitActionAssignment passes the variable straight to master.vars.getVarVarRef. visitActionSendEvent resolves the event expression and then, for each listener, a FIFO name and a FIFO variable reference. getOnSystemStable does the same FIFO lookup for every automate in the system. None of these results is checked before it is used.

That leaves two kinds of failure. The first is a null in the model itself: a null entry in a sequence's action list, a null variable in an assignment, a null event, a null listener list, or a null automate among the listeners or in the system list. Each of these today ends in a NullPointerException thrown from deep inside the visitor, or from whatever lookup receives the null. The trace shows a line in this class but does not say which sequence, which position in it, or which send action is at fault. In a model with hundreds of transitions that is close to useless.

The second kind is a lookup that finds nothing. Whether getVarVarRef, getEventExp and getFifoVarRef return null for an unknown key still has to be checked, but if they do, the present code wraps that null in an enqueue, an assign or an empty test. The resulting Fiacre tree carries a null operand and only fails later, at printing time or in the Fiacre tools. That is far from the model element that caused it. This is the worse of the two, because the failure shows up away from its cause.

I want both kinds to fail at the point of translation. A missing or null part of the SNCF model is a bad argument, so it gets an IllegalArgumentException. A lookup that yields nothing means the declarations built earlier by the other generators do not match the model, so it gets an IllegalStateException. Each message names the action or system involved through its toString. That is already how the file turns a meta action into text, so it is a reasonable way to identify model elements here too.

The FIFO lookup appears twice in the same form, once per listener in visitActionSendEvent and once per automate in getOnSystemStable. I will move it into one private helper that takes the automate plus a short description and the owning object. The helper rejects a null automate, resolves the name and then the reference, and throws if either comes back null. It returns a reference that is never null. The owner is passed as an Object and only turned into a string inside the throw. A successful broadcast to many listeners therefore never pays for building a message it does not use. Building the context string at the call site would have been simpler, but it would call toString on every iteration of every send.

For sequences I keep a running index so the message can say which position is null, for example "Action #1 of sequence … is null". The list itself is also checked before the loop. I considered catching exceptions from nested visits and rethrowing them with the enclosing sequence added. That would change the exception type callers see for nested failures and make the messages nest deeply. The innermost message already names the failing action, so I leave nesting alone.

getActionStatement keeps its current contract for a null action: it returns null and does not throw. Callers probably rely on that for transitions without actions. The null result for an empty sequence, for a send with an empty listener list, and for a meta action is also unchanged, so the field comment about what null means stays true. Only the javadoc needs updating, to say that null means no statement and that a malformed action now raises one of the two exceptions. getOnSystemStable is documented the same way. Its javadoc now also states that an empty system gives null, which the inline comment already says.

Take a sequence of an assignment of a to true followed by a null entry. Today the first action is translated, then action.accept on index 1 throws a NullPointerException that names neither the sequence nor the position. With the new lines, the assignment is still translated first, then an IllegalArgumentException reports that action #1 of that sequence is null. Now take a send of event e to automata A and B, where B's FIFO was never declared. If getFifoVarRef returns null for that name, today the result is seq of A's enqueue and an assignment whose target and enqueued FIFO are both null. With the new lines the second iteration throws an IllegalStateException naming the FIFO name, automate B and the send action.

Callers will notice a few things. NullPointerExceptions from malformed models become IllegalArgumentException or IllegalStateException with messages. Inputs that used to yield a statement with null operands now throw instead. For well-formed models the statements built are identical: same assignments, same enqueues, same left-to-right conjunction of empty tests. The only difference is that the helper no longer calls getFifoVarRef when the name lookup gave null.

One edge case is an empty system list passed to getOnSystemStable. It still returns null, because the loop never runs and the condition stays null. A null list now throws rather than failing on iteration. A null listener list on a send is rejected the same way. An empty one still produces a null statement. The meta action path is not touched: it never looks anything up, and its informal read-and-clear behaviour stays as it is.

Tests should pin down several cases. First, that a null element in a sequence gives an IllegalArgumentException whose message contains its index. Second, that an assignment with a null variable, and a send with a null event, are rejected with the action in the message. Third, that an automate without a declared FIFO makes both the send and the stability guard throw IllegalStateException naming that automate. Finally, that a well-formed sequence mixing assignments, a two-listener send and a meta action still produces the same flat seq as before, and that getActionStatement of null still returns null.

@@ -71,7 +71,10 @@
      * Get the statement corresponding to the action.
      * 
      * @param action
-     * @return
+     * @return The statement, or null when the action is null or produces no Fiacre code.
+     * @throws IllegalArgumentException if the action, or an action nested in it, is incomplete.
+     * @throws IllegalStateException if a variable, event or FIFO used by the action has no Fiacre
+     *             declaration.
      */
     public Statement getActionStatement( SNCFAction action ) {
         statement = null;
@@ -82,10 +85,17 @@
 
     @Override
     public void visitActionSequence( SNCFActionSequence sequence ) {
+        if ( sequence.getActionList() == null )
+            throw new IllegalArgumentException("Action sequence " + sequence + " has no action list");
         List<Statement> arguments = new ArrayList<>();
+        int index = 0;
         for ( SNCFAction action : sequence.getActionList() ) {
+            if ( action == null )
+                throw new IllegalArgumentException("Action #" + index + " of sequence " + sequence
+                        + " is null");
             action.accept(this);
             appendStatementToArguments(arguments);
+            index++;
         }
         // Zero statements give null, one is returned bare, and two or more are wrapped in a seq.
         statement = (arguments.isEmpty())
@@ -98,8 +108,13 @@
     @Override
     public void visitActionAssignment( SNCFVariableAssignment assignment ) {
         SNCFBooleanVariable var = assignment.getVariable();
+        if ( var == null )
+            throw new IllegalArgumentException("Assignment " + assignment + " has no variable");
         boolean value = assignment.getValue();
         Pattern lhs = master.vars.getVarVarRef(var);
+        if ( lhs == null )
+            throw new IllegalStateException("No Fiacre variable declared for " + var
+                    + " in assignment " + assignment);
         Exp rhs = master.builder.literal(value);
         statement = master.builder.assign(lhs, rhs);
     }
@@ -107,15 +122,21 @@
     @Override
     public void visitActionSendEvent( SNCFSendEvent sendEvent ) {
         SNCFEvent event = sendEvent.getEvent();
+        if ( event == null )
+            throw new IllegalArgumentException("Send action " + sendEvent + " has no event");
         Exp eventExp = master.strings.getEventExp(event);
+        if ( eventExp == null )
+            throw new IllegalStateException("No Fiacre expression for event " + event
+                    + " in send action " + sendEvent);
+        if ( sendEvent.getListeners() == null )
+            throw new IllegalArgumentException("Send action " + sendEvent + " has no listener list");
 
         // First, create the enqueue and assign.
         List<Statement> broadcast = new ArrayList<>();
         // Builds one assignment fifo := enqueue(fifo, event) per listener, so an event sent to two
         // automata becomes a seq of two enqueues.
         for ( SNCFAutomate automate : sendEvent.getListeners() ) {
-            String targetFifoName = master.strings.getFifoName(automate);
-            VarRef fifo = master.vars.getFifoVarRef(targetFifoName);
+            VarRef fifo = requireFifoVarRef(automate, "send action", sendEvent);
             Exp rhs = master.builder.enqueue(fifo, eventExp);
             broadcast.add(master.builder.assign(fifo, rhs));
         }
@@ -144,14 +165,17 @@
      * This guard can be added in every transition for instance.
      * 
      * @param system - The set of automates to wait for.
-     * @return The guard
+     * @return The guard, or null when the system holds no automate.
+     * @throws IllegalArgumentException if the system list is null or holds a null automate.
+     * @throws IllegalStateException if an automate of the system has no declared FIFO.
      */
     public Statement getOnSystemStable( List<SNCFAutomate> system ) {
+        if ( system == null )
+            throw new IllegalArgumentException("No automate list given for the stability guard");
         // Build the guard
         List<Exp> emptyFifosExps = new ArrayList<>();
         for ( SNCFAutomate automate : system ) {
-            String fifoName = master.strings.getFifoName(automate);
-            VarRef fifo = master.vars.getFifoVarRef(fifoName);
+            VarRef fifo = requireFifoVarRef(automate, "stability guard of system", system);
             emptyFifosExps.add(master.builder.empty(fifo));
         }
         Exp condition = null;
@@ -168,4 +192,24 @@
         }
         return null;
     }
+
+    /**
+     * Get the reference to the FIFO variable of an automate. Fails with a message naming the
+     * automate and what needed its FIFO when the automate is null or has no declared FIFO.
+     * 
+     * @param automate - The automate whose FIFO is wanted.
+     * @param what - Describes what needs the FIFO, for the error message.
+     * @param owner - The action or system that needs the FIFO, for the error message.
+     * @return The FIFO variable reference, never null.
+     */
+    private VarRef requireFifoVarRef( SNCFAutomate automate, String what, Object owner ) {
+        if ( automate == null )
+            throw new IllegalArgumentException("Null automate in " + what + " " + owner);
+        String fifoName = master.strings.getFifoName(automate);
+        VarRef fifo = (fifoName == null) ? null : master.vars.getFifoVarRef(fifoName);
+        if ( fifo == null )
+            throw new IllegalStateException("No FIFO variable '" + fifoName
+                    + "' declared for automate " + automate + " in " + what + " " + owner);
+        return fifo;
+    }
 }
